A file-access rule is reported as blocking a required path even when its no-match set excludes that path, if the match set happens to name the path more than once. One exclusion should cancel a path completely, however often the match set repeats it. A rule whose listed paths are all excluded this way should count as not blocking, where today it counts as blocking. Rules that still block at least one listed path must keep being detected. This matters because a harmless repetition in a rule currently produces a false detection.

blockMatch answers one question: after the no-match entities have taken their paths back out, is any listed path still matched? It gathers matched names in an ArrayList, one addition per matching entity, then calls remove once per matching no-match entity, and finally returns whether the size is above zero. The answer is therefore a tally of entities, while the question is about distinct paths.

The two differ as soon as a path is repeated. ArrayList.remove with a String argument takes out only the first equal element, so a second copy from the match set survives a single exclusion. The existing comment beside that call says as much: twice in the match set and once in the no-match set leaves one copy, and the result is true. That describes the behaviour faithfully, but it is not a sensible meaning for an exclusion. Excluding a path should not depend on how many times somebody wrote it on the other side.

Take a rule whose match entities resolve to srtsp.sys, srtsp.sys, and whose no-match set resolves to srtsp.sys. Today the list holds two strings after the first loop, one after the second, and the method returns true although nothing the rule targets is left. With a set, the second add changes nothing, the size is one, the removal brings it to zero, and the method returns false. Now add symfw.sys to the match set. Today two strings remain, srtsp.sys and symfw.sys; with a set only symfw.sys remains. Both give true, and this time the reason is right.

A HashSet is the smallest structure that says what is meant. I considered keeping the list and looping on remove until it reports false, or passing a singleton to removeAll. Either would work, but both keep duplicates that no one wants and leave the next reader wondering why they are there. Checking contains before each add would fix it too, at the cost of rebuilding a set by hand. Order is irrelevant, since only the size is ever read after the loops, so a sorted or insertion-ordered set buys nothing.

Deduplication only works if equal paths arrive as equal strings. The header comment states that matchMigrationItem hands back the list entry an entity equals, so two entities that equal the same entry yield the same string, and ordinary String hashing is enough. Null never reaches the set, because both loops test fileName before using it. An entity may carry other criteria besides the name, probably, but the list already dropped everything except the name, so collapsing repeats discards nothing that the result used before.

The other combinations keep their answers. A path matched once and excluded once gives false both ways. A path excluded twice but matched once also gives false, since removing an absent element is harmless in either collection. A path that is matched and never excluded leaves the size at one or more, so repeats there still give true. An empty match result still skips the exclusions, because the size test in front of that loop keeps its meaning.

The one visible difference for a caller is therefore false instead of true when every matched path is excluded and at least one of them was repeated more often in the match set than in the no-match set. SEPMigrationBlockDetector uses the result directly as an if condition, so it stops taking that branch for such rules, which is the point. The signature stays as it is. The variable name ends in List, so I rename it with the type, and the comments that explain the leftover copy have to be rewritten because they would become false.

A test should pin the repeated case first: a blocking rule with one path twice in the match set and once in the no-match set must return false. Next to it I want the same rule with a second, unexcluded path, returning true, and a repeated path with no exclusion, also returning true. A last case with the path repeated only in the no-match set guards the opposite imbalance.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a file-access rule blocks any path in a fixed list. First the rule must have a
  * BLOCK or TERMINATE action on read or write. Then every entity of its target match that equals a
- * listed path is collected, and entities in its no-match set take their paths back out. The rule
- * counts as blocking only if something is left. matchMigrationItem maps each entity to the list
- * entry it equals, so adding and removing both work on the same canonical strings.
+ * listed path is collected, each path once however often the rule repeats it, and entities in its
+ * no-match set take their paths back out. The rule counts as blocking only if something is left.
+ * matchMigrationItem maps each entity to the list entry it equals, so entities that equal the
+ * same entry count as one path, and adding and removing both work on the same canonical strings.
  */
 package com.ralrora.scm.common.osprotect;
 
@@ -12,7 +13,8 @@
 import com.ralrora.scm.common.configobject.schema.OpFileMatchEntity;
 import com.ralrora.scm.common.configobject.schema.OpFileNameMatchEntity;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SEPMigrationFileMatcher {    
     /**
@@ -51,9 +53,14 @@
      * Example: the match set names srtsp.sys and symfw.sys, and the no-match set names srtsp.sys.
      * Then symfw.sys remains and the method returns true. If the no-match set also named
      * symfw.sys, it would return false.
+     *
+     * Only distinct paths count, not the number of entities that name them. If the match set
+     * names srtsp.sys twice and nothing else, a single srtsp.sys in the no-match set is enough
+     * to make the method return false.
      */
     protected static boolean blockMatch(OpFileAccess opFileAccess) {
-        ArrayList<String> matchedMigrationFileList = new ArrayList<String>();
+        // A set, so that a path repeated in the match set is held only once.
+        Set<String> matchedMigrationFileSet = new HashSet<String>();
          
         String fileName = null;
         
@@ -65,25 +72,25 @@
                 for (OpFileMatchEntity entity : opFileAccess.getOpTargetFile().getOptTargetFileMatch().getOpFileMatchEntity()) {
                     fileName = matchMigrationItem(entity);
                     if (fileName != null)
-                        matchedMigrationFileList.add(fileName);
+                        matchedMigrationFileSet.add(fileName);
                 }
             }
             
             // The exclusions are only read when at least one path matched.
-            if (matchedMigrationFileList.size() > 0 && opFileAccess.getOpTargetFile().getOptTargetFileNoMatch() != null) {
+            if (matchedMigrationFileSet.size() > 0 && opFileAccess.getOpTargetFile().getOptTargetFileNoMatch() != null) {
                 for (OpFileMatchEntity entity : opFileAccess.getOpTargetFile().getOptTargetFileNoMatch().getOpFileMatchEntity()) {                           
                     fileName = matchMigrationItem(entity);
                     if (fileName != null) {
-                        // remove(Object) drops only the first equal string. If a path appears
-                        // twice in the match set but once in the no-match set, one copy stays and
-                        // the result is true.
-                        matchedMigrationFileList.remove(fileName);
+                        // One exclusion cancels the path completely, even if several match
+                        // entities named it. Excluding a path that was not matched, or was
+                        // already taken out, has no effect.
+                        matchedMigrationFileSet.remove(fileName);
                     }
                 }
             }
         }
         
-        return (matchedMigrationFileList.size() > 0);
+        return (matchedMigrationFileSet.size() > 0);
     }
     
     /**
